A token can be fetched from the auth stub only through a blocking call, so the calling thread is held until the server answers or the call fails. Code on a thread that must stay responsive has to hand the work to another thread, and the stub gives it no direct means of abandoning a request it no longer needs. Callers should also be able to start a token request without waiting, receive the response or the failure when it arrives, and cancel a request still in flight. The existing blocking call must keep working exactly as it does today.

AuthStub offers one operation, getToken, and it goes straight to ClientCalls.blockingUnaryCall with the stub's channel, the token descriptor and the stub's call options. The comment in that method states the consequence: the calling thread blocks, and a non-OK status comes out as a StatusRuntimeException. That suits a worker thread with nothing else to do. It suits neither a user interface thread nor a small pool that serves other work.

The second half of the need is cancellation. The blocking call creates its ClientCall internally and hands back only the response, so nothing the caller holds refers to the running request. A deadline in the call options bounds the wait, but it has to be chosen beforehand. Interrupting the waiting thread probably ends the call too, though that requires knowing which thread is waiting, and it is a blunt tool on a shared pool.

I add getTokenAsync to AuthStub beside the blocking method, not as a second stub type. The program already has a createAuthStub method in ApiServiceFactory that returns AuthStub from newStub, so whoever holds that stub gets the new operation without any change to the factory. It also means a deadline or other option set on the stub applies to both methods, since both read getCallOptions. A separate asynchronous stub would need its own constructors, build method and factory for a service with one call.

For the result I use StreamObserver from the same io.grpc.stub package the class already extends. A ListenableFuture from the library's future variant would bring a Guava type into this class's public surface, and a CompletableFuture would need hand-written bridging for completion and cancellation. The observer is what ClientCalls.asyncUnaryCall accepts directly, so the library keeps charge of sending the request and translating the status. I create the ClientCall myself with newCall, using the same descriptor and options, because I need to keep hold of it.

What the caller receives is a small TokenCall with a single cancel method. Returning the ClientCall itself would be shorter, but it would expose operations such as sending a message or closing the sending side, which asyncUnaryCall has already performed by then. Cancelling is the only step still meaningful, so it is the only one offered. I pass a short message to the underlying cancel, so that the resulting status says who ended the call.

Take a server that answers successfully after three seconds. Today getToken returns the response after about three seconds, and its thread is occupied throughout. With getTokenAsync the method returns as soon as the call is started; about three seconds later the observer sees onNext with the response, then onCompleted. If the server is unreachable and the status is UNAVAILABLE, getToken throws a StatusRuntimeException, while the new method delivers an exception of that same type to onError. If the caller cancels after one second, onError carries CANCELLED and no response follows.

Some edges deserve a place in the comments. A server that closes with OK but sends no message produces onCompleted without onNext, so an observer must not assume that completion implies a token. Callbacks run on the executor from the call options or, failing that, the channel's, so code touching a user interface has to switch threads itself. Cancelling after the call has finished, or twice, has no further effect, but an answer already on its way may reach the observer before the cancellation does. Cancelling tells the server the client has gone; it does not guarantee that the server did no work.

The descriptions need to follow. The opening comment presents AuthStub as running only a blocking unary call, which would become false, so it has to mention both forms. The AuthStub comment should say that its options govern both, because someone setting a deadline will want to know. The body of getToken stays as it is, so current callers see the same result and the same exception.

Tests should use an in-process server and pin down four things: a successful call gives exactly one onNext followed by onCompleted; a non-OK status reaches onError with its code intact; cancelling while the server withholds its answer gives CANCELLED; and a short deadline set on the stub ends an asynchronous call with DEADLINE_EXCEEDED. A further check that the method returns while the server is still withholding its answer would guard the main point of the change. The existing blocking path deserves one plain success case alongside them.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the gRPC descriptor for the unary "services.fpauth/gettoken" call, and
- * provides AuthStub, whose getToken fetches that descriptor on each call and runs it as a blocking
- * unary call over the stub's channel with the stub's call options.
+ * provides AuthStub, whose methods fetch that descriptor on each call and run it over the stub's
+ * channel with the stub's call options: getToken as a blocking unary call, getTokenAsync as one
+ * that reports to an observer and can be cancelled through the TokenCall it returns.
  */
 package app.rpc;
 
@@ -9,7 +10,9 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
 
 public final class AuthServiceDescriptors {
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Immutable; option changes such as a deadline go through build and yield a new stub on the
-     * same channel.
+     * same channel. The options apply to getToken and getTokenAsync alike.
      */
     public static final class AuthStub extends AbstractStub<AuthStub> {
         private AuthStub(Channel channel) {
@@ -67,6 +70,41 @@
             // Blocks the calling thread; a non-OK status is thrown as StatusRuntimeException.
             return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), AuthServiceDescriptors.getTokenDescriptor(), getCallOptions(), request);
         }
+
+        /**
+         * Starts the call and returns without waiting for the answer. The observer gets the
+         * response through onNext and then onCompleted, or a StatusRuntimeException through
+         * onError for a non-OK status; an OK status without a response gives onCompleted alone.
+         * Its methods run on the executor of the call options or, if none is set, the channel's.
+         */
+        public TokenCall getTokenAsync(GetTokenProto.GetTokenRequest request, StreamObserver<GetTokenProto.GetTokenResponse> observer) {
+            ClientCall<GetTokenProto.GetTokenRequest, GetTokenProto.GetTokenResponse> call =
+                getChannel().newCall(AuthServiceDescriptors.getTokenDescriptor(), getCallOptions());
+            // This sends the request and closes the sending side, so cancelling is all that is
+            // left for the caller to do with the call.
+            io.grpc.stub.ClientCalls.asyncUnaryCall(call, request, observer);
+            return new TokenCall(call);
+        }
+    }
+
+    /**
+     * Handle on one call started by getTokenAsync; it offers only cancelling, as the request has
+     * already been sent.
+     */
+    public static final class TokenCall {
+        private final ClientCall<GetTokenProto.GetTokenRequest, GetTokenProto.GetTokenResponse> call;
+
+        private TokenCall(ClientCall<GetTokenProto.GetTokenRequest, GetTokenProto.GetTokenResponse> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up a call still in flight, whose observer then gets onError with status CANCELLED.
+         * Has no effect on a call that is finished or already cancelled.
+         */
+        public void cancel() {
+            call.cancel("getToken cancelled by caller", null);
+        }
     }
 
     private AuthServiceDescriptors() {
